The deep-link layout reads its own state more than once while it builds the list. The loaded result is read once to look for content and again to decide whether to show the error item. The artist list is read once for the emptyItem check and again for the rows. If a state changes between those reads, the column can end up inconsistent: a heading with no artist rows, rows without their heading, or a failed load that shows neither content nor an error. Each build of that layout should rest on a single reading of the result and of the artist list. The labelled-block control flow should also become easy to follow.

The default branch of invoke, the mode 1 layout, adds the header item first and then handles the loaded result held in queueState. It reads queueState.getValue() into result. If that is non-null and its H field is neither null nor a C9.n_2 failure, it adds the content items and then uses break resultItems to skip the error check. Otherwise control falls through to a second read, latestResult = queueState.getValue(), and the error item is added only when C9.o_2.a(latestResult.H) is non-null. The artist section works the same way. It calls artists.getValue() once to decide whether to add components.DeepLinkLambdas.emptyItem, then calls it again to get artistItems, and it builds the count, key, content type and row content from that second value.

So each decision and the items it governs can come from different values. The comment above the artist rows even says "The list is read again here", which shows the double read is known and only explained, not avoided. The LazyColumn content lambda is not guaranteed to run inside a snapshot that freezes these states. A background write that lands between the two getValue calls is therefore seen by the second call.

Here is a concrete case for the artists. Suppose the first read returns a list with two entries and the state is then replaced with an empty list. Today emptyItem is added because the first list was non-empty, artistCount becomes 0 from the second list, and the column shows the heading with nothing under it. The reverse is also possible: an empty first read followed by a two-entry second read gives two rows with no heading. With a single read, that same moment gives either the heading plus two rows or neither, whichever list was current.

For the result, suppose the first read holds a failure. Then H is a C9.n_2, musicContent is null, and control reaches the error check. If the state has meanwhile been replaced with a loaded result, the second read holds content. C9.o_2.a of that content is probably null, so no error item is added, and no content items were added either. The section stays blank for that build. When one value drives both checks, a failure snapshot always produces the error item, and a content snapshot always produces the content items.

The control flow is also harder to follow than it needs to be. A labelled block with a break in the middle of a switch case, plus the fall-through comment "Reached when the result is null or holds a failure", says in prose what an early return would say in code. The default branch is already the longest part of the class.

I plan to move the two sections out of invoke into two private methods. One adds the result items from a result that is passed in. The other adds the artist items from a list that is passed in. The branch reads queueState once and artistState once, and hands those values over. Passing values in, instead of letting the helpers read the states, is what enforces the single read: a helper has no way to re-read a value it was given as a parameter. In the result helper, a null result returns straight away. A non-null result whose value is not content goes to the error check using that same resultValue. Content adds the fixed header item, the album header, the two action items and the track rows, exactly as today.

I considered keeping everything inline and only reusing result for the error check and artistItems for the emptyItem test. That fixes the reads, but it leaves the labelled block in place and keeps the branch as one long run of casts and item calls. Splitting also gives the casts a single home. The branch still turns player into ca.C_2, snackbarHost into G.D_2 and scrollState into X.c1_2, and it passes typed values. The helpers keep the (ha.c_2) cast on scope at the same two call sites where it appears today, so the objects handed to components.TrackListContent and components.DeepLinkListContent do not change.

Item order must stay exactly as it is, because lazy list indices and the "header" and "footer" keys depend on it. The header item is still added first, unconditionally. Then come the result items, then emptyItem when the artist list is non-empty, then the artist rows. Track rows still get a null key argument and artist rows still get artistKey. All the group keys passed to i0.a_2 stay as they are, including -1284789017, -546925718, 2025733565 and -632812321.

Mode 0 is not involved. It reads favoritesFlag once, reads the chosen list once, and already notes that the key adapter, content type and row content share one items reference.

DeepLinkListContent receives the artist state object itself, not just the list. The helper therefore still passes this.artistState for that argument, alongside the list that was read once. That matches the current call, where the artists local is the same field.

The helpers take the two z0.b_2 actions as parameters named headerAction and emptyAction, so they do not shadow the onHeaderAction and onEmptyAction fields. The branch casts those Object locals to z0.b_2 at the call, just as the current constructor call does. The unused spacingLarge and idProperty locals move along unchanged. They cost nothing, and dropping them is not what this change is about.

Two edge cases need care. First, when result is non-null but H is simply null, musicContent is null both today and after the change, so control reaches the error check with C9.o_2.a(null). That is the same call the current code makes in that case through latestResult.H. Second, when result is null the current code still performs the second read and skips the error item only because latestResult is null. A state that goes from null to a failure between the two reads would show the error item today. With one read, a null snapshot shows nothing for the result section. That is the consistent answer for the value the build is working from, and the next recomposition picks up the failure.

The class comment says invoke casts each field by mode. I also want it to state that in mode 1 the result and the artist list are read once per build, since that is now a property the layout relies on. The comment above the artist rows that speaks of reading the list again becomes false and moves into the helper in corrected form.

A test should drive the mode 1 builder with a recording lazy list scope and check three things. A failed result yields header then error item. A content result yields header, fixed header item, album header, two action items and one row per track. An empty artist list adds neither emptyItem nor rows. A state whose getValue returns a different list on each call should show that emptyItem and the row count always agree, and that a result state returning a failure first and content second yields the error item rather than a blank section.

@@ -4,8 +4,10 @@
  * favoritesFlag, then a block built from settingsStore and a "footer" item. In mode 1 it adds a
  * header item, then the content of a loaded result (artist header, two action items, one row per
  * track) or an error item, then one row per artist. Both constructors fill the same fields with
- * different kinds of objects, so invoke casts each field according to the mode. It must be called
- * with a lazy list scope as receiver.
+ * different kinds of objects, so invoke casts each field according to the mode. In mode 1 the
+ * loaded result and the artist list are each read once per build, and every decision about which
+ * items to add rests on those single readings. It must be called with a lazy list scope as
+ * receiver.
  */
 package app.lyrics;
 
@@ -110,6 +112,65 @@
         this.onHeaderAction = TrackActions;
         this.onEmptyAction = TrackActions2;
         this.titleState = mutableState6;
+    }
+
+    /**
+     * Adds the mode 1 result items from one reading of the result state: nothing while the result
+     * is null, the content items when it carries content, and otherwise the error item when
+     * C9.o_2.a gives a non-null value for that same stored object.
+     */
+    private void addResultItems(G.j_2 lazyListScope, C9.o_2 result, Function1 onQueryChange, Function1 onPlayAction, X.c1_2 scrollState, ca.C_2 scope, G.D_2 listState) {
+        if (result == null) {
+            return;
+        }
+        Object resultValue = result.H;
+        // A failed result carries a failure object instead of the content
+        model.MusicContent musicContent = (model.MusicContent) (resultValue instanceof C9.n_2 ? null : resultValue);
+        if (musicContent == null) {
+            // The error check uses the value that was just tested for content, so the decision
+            // rests on one value even if the state changes while the list is built.
+            if (C9.o_2.a(resultValue) != null) {
+                d4.a_2.p(lazyListScope, null, components.DeepLinkLambdas.errorItem, 3);
+            }
+            return;
+        }
+        // With content present, this adds a fixed header item, the artist header, the album and
+        // details action items, and then one row per track.
+        d4.a_2.p(lazyListScope, null, components.DeepLinkLambdas.headerItem, 3);
+        float spacingLarge = theme.DefaultSpacing.VALUE;
+        app.deeplink.AlbumHeaderContent albumHeader = new app.deeplink.AlbumHeaderContent(musicContent.artist, this.sheetController, this.dialogHost, this.recentState, (app.image.ImageLoader) this.navHostState, this.settingsStore, this.context, this.listIndex, this.playlistState);
+        d4.a_2.p(lazyListScope, null, new i0.a_2(albumHeader, true, -1284789017), 3);
+        app.deeplink.ActionItemContent albumActions = new app.deeplink.ActionItemContent(musicContent.album, this.dialogHost, this.listIndex, this.recentState);
+        d4.a_2.p(lazyListScope, null, new i0.a_2(albumActions, true, -546925718), 3);
+        app.deeplink.ActionItemContent ActionItemContent2 = new app.deeplink.ActionItemContent(musicContent.details, this.listIndex, this.dialogHost, this.recentState);
+        d4.a_2.p(lazyListScope, null, new i0.a_2(ActionItemContent2, true, 2025733565), 3);
+        List tracks = musicContent.tracks;
+        int trackCount = tracks.size();
+        // The content type for each track row is computed from the tracks list by index.
+        app.deeplink.IndexedItemBlock trackContentType = new app.deeplink.IndexedItemBlock(tracks, 4, false);
+        components.TrackListContent trackList = new components.TrackListContent(tracks, onQueryChange, scrollState, onPlayAction, (ha.c_2) scope, listState);
+        // Track rows get a null key argument, unlike the artist rows, which get artistKey.
+        lazyListScope.o(trackCount, null, trackContentType, new i0.a_2(trackList, true, -632812321));
+    }
+
+    /**
+     * Adds the mode 1 artist items from one reading of the artist list; the emptyItem check, the
+     * count and all three artist lambdas use that same list.
+     */
+    private void addArtistItems(G.j_2 lazyListScope, List artistItems, Function1 onQueryChange, Function1 onPlayAction, X.c1_2 scrollState, ca.C_2 scope, G.D_2 listState, z0.b_2 headerAction, z0.b_2 emptyAction) {
+        // The fixed emptyItem is added before the artist rows only when the artist list is
+        // non-empty.
+        if (!artistItems.isEmpty()) {
+            d4.a_2.p(lazyListScope, null, components.DeepLinkLambdas.emptyItem, 3);
+        }
+        app.deeplink.LongIdProperty idProperty = app.deeplink.LongIdProperty.INSTANCE;
+        int artistCount = artistItems.size();
+        app.deeplink.IndexedItemBlock artistKey = new app.deeplink.IndexedItemBlock(2, artistItems);
+        app.deeplink.IndexedItemBlock artistContentType = new app.deeplink.IndexedItemBlock(artistItems, 3, false);
+        // Each artist row gets both z0.b_2 actions, the query and play callbacks, the scheduler,
+        // the list state and titleState, plus the artist state itself.
+        components.DeepLinkListContent artistList = new components.DeepLinkListContent(artistItems, onQueryChange, headerAction, scrollState, this.artistState, emptyAction, onPlayAction, (ha.c_2) scope, listState, this.titleState);
+        lazyListScope.o(artistCount, artistKey, artistContentType, new i0.a_2(artistList, true, -632812321));
     }
 
     @Override
@@ -179,65 +240,15 @@
                 // tab content and favoritesFlag; it is added whatever the result holds.
                 app.article.ArticleScreenContent headerContent = new app.article.ArticleScreenContent((input.TextFieldValue) headerState, (kotlin.jvm.functions.Function1) onQueryChange, repository, (kotlin.jvm.functions.Function1) onPlayAction, (lambdas.ComposableLambda) tabContent, (runtime.MutableState) favorites);
                 lazyListScope.n("header", headerContentType, new i0.a_2(headerContent, true, -1973836617));
-                // In this mode queueState holds the loaded result; when it is null, neither
-                // content items nor the error item are added.
-                C9.o_2 result = (C9.o_2) queueState.getValue();
                 ca.C_2 scope = (ca.C_2) player;
                 G.D_2 listState = (G.D_2) snackbarHost;
-                resultItems: {
-                    if (result != null) {
-                        Object resultValue = result.H;
-                        // A failed result carries a failure object instead of the content
-                        model.MusicContent musicContent = (model.MusicContent) (resultValue instanceof C9.n_2 ? null : resultValue);
-                        // With content present, this adds a fixed header item, the artist header,
-                        // the album and details action items, and then one row per track; the
-                        // break then jumps past the error check.
-                        if (musicContent != null) {
-                            d4.a_2.p(lazyListScope, null, components.DeepLinkLambdas.headerItem, 3);
-                            float spacingLarge = theme.DefaultSpacing.VALUE;
-                            app.deeplink.AlbumHeaderContent albumHeader = new app.deeplink.AlbumHeaderContent(musicContent.artist, this.sheetController, this.dialogHost, this.recentState, (app.image.ImageLoader) this.navHostState, this.settingsStore, this.context, this.listIndex, this.playlistState);
-                            d4.a_2.p(lazyListScope, null, new i0.a_2(albumHeader, true, -1284789017), 3);
-                            app.deeplink.ActionItemContent albumActions = new app.deeplink.ActionItemContent(musicContent.album, this.dialogHost, this.listIndex, this.recentState);
-                            d4.a_2.p(lazyListScope, null, new i0.a_2(albumActions, true, -546925718), 3);
-                            app.deeplink.ActionItemContent ActionItemContent2 = new app.deeplink.ActionItemContent(musicContent.details, this.listIndex, this.dialogHost, this.recentState);
-                            d4.a_2.p(lazyListScope, null, new i0.a_2(ActionItemContent2, true, 2025733565), 3);
-                            List tracks = musicContent.tracks;
-                            int trackCount = tracks.size();
-                            // The content type for each track row is computed from the tracks list
-                            // by index.
-                            app.deeplink.IndexedItemBlock trackContentType = new app.deeplink.IndexedItemBlock(tracks, 4, false);
-                            components.TrackListContent trackList = new components.TrackListContent(tracks, onQueryChange, (X.c1_2) scrollState, onPlayAction, (ha.c_2) scope, listState);
-                            // Track rows get a null key argument, unlike the artist rows below,
-                            // which get artistKey.
-                            lazyListScope.o(trackCount, null, trackContentType, new i0.a_2(trackList, true, -632812321));
-                            break resultItems;
-                        }
-                    }
-                    // Reached when the result is null or holds a failure; the state is read again
-                    // and the error item is added only if C9.o_2.a gives a non-null value for the
-                    // stored object.
-                    C9.o_2 latestResult = (C9.o_2) queueState.getValue();
-                    if (latestResult != null && C9.o_2.a(latestResult.H) != null) {
-                        d4.a_2.p(lazyListScope, null, components.DeepLinkLambdas.errorItem, 3);
-                    }
-                }
-                a0.X_2 artists = this.artistState;
-                // The fixed emptyItem is added before the artist rows only when the artist list is
-                // non-empty.
-                if (!((List) artists.getValue()).isEmpty()) {
-                    d4.a_2.p(lazyListScope, null, components.DeepLinkLambdas.emptyItem, 3);
-                }
-                // The list is read again here; the count and all three artist lambdas use this one
-                // reference.
-                List artistItems = (List) artists.getValue();
-                app.deeplink.LongIdProperty idProperty = app.deeplink.LongIdProperty.INSTANCE;
-                int artistCount = artistItems.size();
-                app.deeplink.IndexedItemBlock artistKey = new app.deeplink.IndexedItemBlock(2, artistItems);
-                app.deeplink.IndexedItemBlock artistContentType = new app.deeplink.IndexedItemBlock(artistItems, 3, false);
-                // Each artist row gets both z0.b_2 actions, the query and play callbacks, the
-                // scheduler, the list state and titleState, plus the artist state itself.
-                components.DeepLinkListContent artistList = new components.DeepLinkListContent(artistItems, onQueryChange, (z0.b_2) onHeaderAction, (X.c1_2) scrollState, artists, (z0.b_2) onEmptyAction, onPlayAction, (ha.c_2) scope, listState, this.titleState);
-                lazyListScope.o(artistCount, artistKey, artistContentType, new i0.a_2(artistList, true, -632812321));
+                // In this mode queueState holds the loaded result; it is read once here and that
+                // one value decides between the content items, the error item and nothing at all.
+                C9.o_2 result = (C9.o_2) queueState.getValue();
+                addResultItems(lazyListScope, result, onQueryChange, onPlayAction, (X.c1_2) scrollState, scope, listState);
+                // The artist list is likewise read once, so the emptyItem check and the rows agree.
+                List artistItems = (List) this.artistState.getValue();
+                addArtistItems(lazyListScope, artistItems, onQueryChange, onPlayAction, (X.c1_2) scrollState, scope, listState, (z0.b_2) onHeaderAction, (z0.b_2) onEmptyAction);
                 return unit;
             }
         }
